Detail ids for an export can only be supplied as a ready-made list. Whether an export covers specific details or all of them has to be worked out by checking both null and empty. Callers need a way to add ids one at a time and a single check for a non-empty selection.

The request holds the optional selection of quotation details as a plain `List<Long>`. The only way to fill it is `setQuotationItemIds`, which stores whatever list it is given. A caller that collects ids in a loop has to create its own list first. A caller that receives the request, probably the export service, has to decide whether specific details were chosen. Two states mean "no selection" there: a null field and an empty list. Every consumer has to remember both.

I want two small members on the request itself, because the meaning of the selection belongs to this class. `addQuotationItemId` creates an `ArrayList` when the field is still null and then appends. `hasQuotationItemIds` returns true only when the list is non-null and non-empty. I am not changing the getter, for example to return an empty list instead of null. That would alter what existing callers get today, and it would also change what `equals`, `hashCode` and `toString` see. The setter also keeps storing by reference, as its comment says.

There are a few edge cases. `addQuotationItemId` appends the id exactly as given, including null or a duplicate. This matches the rest of the class, where nothing validates input. If a caller earlier passed an unmodifiable list to the setter, appending throws `UnsupportedOperationException` from that list, so the javadoc says the stored list must be modifiable. Because the list is mutated in place, `equals` and `hashCode` change after an append. The setter comment already describes this for outside edits. The only other change needed is the `ArrayList` import.

A test should check three things:
- A fresh request has `getQuotationItemIds()` null and `hasQuotationItemIds()` false.
- After `addQuotationItemId(5L)` and `addQuotationItemId(7L)`, the getter returns [5, 7] and the check is true.
- After `setQuotationItemIds(new ArrayList<>())`, the check is false.

Today the same fresh request only offers a null list that the caller must replace. The empty-list case behaves exactly like the null case under the new check.

@@ -7,6 +7,7 @@
 package com.zenronix.bon.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +88,25 @@
     }
 
     /**
+     * Appends one detail id, creating an ArrayList first when none is set. A list passed to the
+     * setter must be modifiable; the id is stored as given, without validation.
+     */
+    public void addQuotationItemId(final Long quotationItemId) {
+        if (this.quotationItemIds == null) {
+            this.quotationItemIds = new ArrayList<>();
+        }
+        this.quotationItemIds.add(quotationItemId);
+    }
+
+    /**
+     * True only when specific details are selected; a null list and an empty list both mean no
+     * selection.
+     */
+    public boolean hasQuotationItemIds() {
+        return quotationItemIds != null && !quotationItemIds.isEmpty();
+    }
+
+    /**
      * Fields are checked in declaration order and the first mismatch returns false; a null matches
      * only another null.
      */
